When the visit form is rebuilt, for example after a rotation, the staff members the user picked and the chosen regular visitor are lost. The form goes back to the ids stored on the edited visit, or to none for a new visit, while the fields may still show the picked names. Saving then sends staff other than the ones shown and drops the regular visitor, so the photo is not carried over. Everything the user entered or picked should survive recreation, so that a save always sends what the form shows.

The screen keeps three pieces of state outside its text fields. `regular` holds the regular visitor chosen from the picker. `visitingId` and `checkerId` hold the staff uids that save sends. Apart from onCreate, which takes the two uids from the edited visit, only the fill path and the staff picker set them: `fill` sets all three, and the lambda in `pickAdmin` sets one uid next to the name it writes into the field. None of them is written to the instance state bundle. When the activity is destroyed and created again, which happens on a rotation or after the process is killed in the background, all three start over at their initial values.

On recreation, onCreate also runs its prefill again, because nothing in it looks at `savedInstanceState`. For an edited visit the `if (visitor != null)` branch writes the name, company, car, reason, info, date and time fields back from the extra and resets `visitingId` and `checkerId` to `visitor.getIdVisited()` and `visitor.getIdCheckedBy()`. For a new visit the else branch writes today's date and the current HH:mm time into the date and time-in fields. Whether the user's typed text then comes back depends on the framework's view restore for `TextInputField`. I still have to check that, and a compound field whose inner edit text shares an id with its siblings is the usual way that goes wrong. The ids never come back in any case.

Here is an example. A visit is stored with idVisited "a2". The user opens it, picks the staff member whose uid is "a7" as the one visited, and rotates the device. After onCreate, `visitingId` is "a2" again. If the framework restores the field, it shows a7's name, and save sends "a2". If the staff list then arrives again, `showAdminNames` matches "a2" and quietly puts a2's name back. Under the new behaviour `visitingId` is still "a7" after the rotation, the field keeps a7's name, a later `showAdminNames` writes the same name, and save sends "a7".

A second example is a new visit where the user picks a regular visitor and then rotates. Today `regular` is null afterwards. `addVisitors` gets null where it used to get the chosen visitor, so the visit does not take that visitor's photo, although the form still looks filled from them. With the change, the chosen `RegularVisitors.Visitor` is kept in the bundle and passed on as before.

To fix this I save the state explicitly in `onSaveInstanceState` and take it back on recreation. `RegularVisitors.Visitor` must already be Serializable, because the picker builds `new ArrayList<Serializable>(regulars)` from it, so it can go into the bundle with `putSerializable`. The two uids are plain strings. I use `getString` with a default of "" when reading them back, so the "" means nobody has been chosen rule holds even if a key is missing.

I also keep the texts of all twelve form fields myself, as one string array in a fixed order. I do not rely on the framework's restore of `TextInputField`. A small helper returns the fields in that order, and both saving and restoring use it, so the two sides cannot get out of step. The texts are written back in `onRestoreInstanceState`, after its `super` call. That runs after the framework's own view restore, so whatever the framework did, each field ends up with its own text. If the stored array is missing or its length does not match the field count, I leave the fields alone and do not guess.

The picked ids have to be back earlier than that, in onCreate, before the two loads start. The presenter is probably kept across recreation and may replay or deliver `onGotAdmins` as soon as the view attaches. `showAdminNames` must then see the user's uids and not the ones from the edited visit. So onCreate now branches. With a saved state it only takes back `regular` and the two uids. Without one it fills the form afresh, from the visit or with today's date and time, exactly as now.

I move that fresh fill into its own method with its body unchanged. Otherwise onCreate has to hold a three-way branch around the longest block in it, and the recreation case is easy to miss when reading it. Keeping the body the same means a first opening behaves exactly as before: the same fields are filled, the date conversion is the same, and only the ids are taken from the visit until the staff list arrives.

I considered a simpler approach that keeps the prefill running on every creation and only saves the ids on top. Then the restored texts and the prefilled texts fight over the same fields, with the order decided by the framework. For a new visit the time-in field would depend on that order too. Skipping the prefill when there is saved state makes the outcome depend only on what the user had on screen.

I also considered putting the `regulars` and `admins` lists into the bundle, so the pickers work at once after a rotation. Those lists can be long, and a bundle has a size limit. The loads in onCreate still run on every creation and refill both lists anyway, so I leave them out.

There is one edge case. onCreate returns early when the base class has already finished the activity. In that case the fields are never looked up. The save method therefore returns right after `super` when `edtFirstName` is null, and the restore method checks the same thing before it writes any text. Another edge case is a rotation while a staff popup is open. The popup goes away, but the ids it would have set were not touched yet, so nothing is lost. Nothing in save, the contract callbacks, the broadcast or the values sent to the presenter changes. The request carries the same fields; they now simply match what the form shows.

The class comment and the comment on `regular` need to say that the picks survive recreation, so I update both. The bundle keys are private constants, prefixed so that they cannot clash with keys the base activity may store.

A test should launch the screen the way the existing visitor test does, with a plain Intent. It should pick a staff member for each role and a regular visitor, recreate the activity, and then check three things: the fields still show the picked names, a save passes the picked uids and the chosen regular visitor to the presenter, and for a new visit the time-in field keeps an edited value rather than jumping to the current time. A second case should open an existing visit, recreate it without picking anything, and check that the visit's own ids are still what save sends.

@@ -37,12 +37,19 @@
 /**
  * Signs a visitor in, or edits the visit given in the "visitor" extra: a regular visitor may be
  * chosen to fill the form; the date and the times in and out are picked. A save tells the visitor
- * log through the "visitor_changed" broadcast.
+ * log through the "visitor_changed" broadcast. What is typed or picked, including the chosen
+ * regular visitor and staff members, survives the activity being recreated.
  */
 public class VisitorsManageActivity extends BaseViewActivity implements VisitorsManageContract {
 
     @InjectPresenter
     VisitorsManagePresenter presenter;
+
+    /** Keys of the form state kept across recreation, for example after a rotation. */
+    private static final String STATE_TEXTS = "visitors_manage_texts";
+    private static final String STATE_REGULAR = "visitors_manage_regular";
+    private static final String STATE_VISITING_ID = "visitors_manage_visiting_id";
+    private static final String STATE_CHECKER_ID = "visitors_manage_checker_id";
 
     /**
      * Null when a new visit is being added; otherwise it is the visit being edited, and save
@@ -50,7 +57,8 @@
      */
     private Visitors.Visitor visitor;
     /**
-     * Stays null unless a regular visitor is picked; the last pick wins.
+     * Stays null unless a regular visitor is picked; the last pick wins. It is kept across
+     * recreation together with the staff uids below.
      */
     private RegularVisitors.Visitor regular;
     /**
@@ -105,6 +113,19 @@
         edtDate.setPickerMode(v -> DateUtils.showDateDialogFormat(this, edtDate.getEditText()));
         edtTimeIn.setPickerMode(v -> DateUtils.showTimeDialogInterval(this, edtTimeIn.getEditText()));
         edtTimeOut.setPickerMode(v -> DateUtils.showTimeDialogInterval(this, edtTimeOut.getEditText()));
+        // After a recreation the texts come back in onRestoreInstanceState, so only the picked
+        // regular visitor and staff ids are taken back here; otherwise the form is filled afresh.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+        else prefill();
+        findViewById(R.id.visitors_manage_save).setOnClickListener(v -> save());
+        // One counter starting at 2 is shared by the two loads started below.
+        AtomicInteger countDown = new AtomicInteger(2);
+        presenter.getRegularVisitors(countDown);
+        presenter.getAdmins(countDown);
+    }
+
+    /** Fills a fresh form: from the visit being edited, or with today's date and the current time. */
+    private void prefill() {
         if (visitor != null) {
             edtFirstName.setText(visitor.getFirst_name());
             edtLastName.setText(visitor.getLast_name());
@@ -128,11 +149,19 @@
             // left blank.
             edtTimeIn.setText(new DateFormat(now).getFormatted("HH:mm"));
         }
-        findViewById(R.id.visitors_manage_save).setOnClickListener(v -> save());
-        // One counter starting at 2 is shared by the two loads started below.
-        AtomicInteger countDown = new AtomicInteger(2);
-        presenter.getRegularVisitors(countDown);
-        presenter.getAdmins(countDown);
+    }
+
+    /** Takes back the picked regular visitor and staff uids saved by onSaveInstanceState. */
+    private void restoreSelection(Bundle state) {
+        regular = (RegularVisitors.Visitor) state.getSerializable(STATE_REGULAR);
+        visitingId = state.getString(STATE_VISITING_ID, "");
+        checkerId = state.getString(STATE_CHECKER_ID, "");
+    }
+
+    /** Every text field of the form, in the fixed order the saved texts rely on. */
+    private TextInputField[] formFields() {
+        return new TextInputField[]{edtRegular, edtFirstName, edtLastName, edtCompany, edtCar, edtReason, edtVisiting,
+                edtChecker, edtDate, edtTimeIn, edtTimeOut, edtInfo};
     }
 
     /** Fills the form from a regular visitor; the visit then takes that visitor's photo. */
@@ -199,6 +228,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were never looked up when onCreate returned early, so there is nothing to keep.
+        if (edtFirstName == null) return;
+        TextInputField[] fields = formFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) texts[i] = fields[i].getText().toString();
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putSerializable(STATE_REGULAR, regular);
+        outState.putString(STATE_VISITING_ID, visitingId);
+        outState.putString(STATE_CHECKER_ID, checkerId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (edtFirstName == null) return;
+        // Runs after the framework's own view restore, so each field ends up with its own saved text.
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        TextInputField[] fields = formFields();
+        if (texts == null || texts.length != fields.length) return;
+        for (int i = 0; i < fields.length; i++) fields[i].setText(texts[i]);
+    }
+
+    @Override
     public void onGotVisitors(RegularVisitors regularVisitors) {
         // A null response or a null list leaves the previous regulars in place.
         if (regularVisitors != null && regularVisitors.visitors != null) {
